Each button on the trader screen ("intercambiar" and ">") runs its action twice. The action runs once on the server, which gets the button message, and once directly on the client, with the client's own copy of the player. When an exchange changes inventory or world state, the client applies that change on its own before the server has confirmed it. That can produce ghost items, or effects that happen twice and then get corrected. It also shows results the server may never have allowed. Pressing a button should ask the server to act and nothing more. The client should see only what the server actually does.

Today every button built in m_7856_ does two things in its press handler. First it sends a GuivButtonMessage with its id and the menu's x, y, z through FendelorMod.PACKET_HANDLER.sendToServer. Then it calls GuivButtonMessage.handleButtonAction(entity, id, x, y, z) on the spot. The comment inside the first lambda says so outright: the server is told first, and then the same id and position are handled on this side. The screen only ever lives on the client, so that second call always runs in the client's world against the client's Player.

The message is probably dispatched on the server to the same handleButtonAction. If so, one click runs the same action once per side. Take a click on the middle button with the menu at x 10, y 64, z -5. Now the client sends GuivButtonMessage(1, 10, 64, -5) and also runs handleButtonAction(entity, 1, 10, 64, -5) locally. Suppose the action takes an item and hands out another. The client's inventory changes immediately, and then the server does the same to the real inventory and syncs its result back. If the server refuses, the client shows a trade that never happened until the next resync. Any side effect that is not state, such as a message or sound, appears twice. The ">" button has the same pattern with id 3.

After the change, the same click only sends GuivButtonMessage(1, 10, 64, -5). Whatever handleButtonAction does happens once, on the server. The container and world updates probably carry the outcome to the client as usual. The packet's contents do not change: same message class, same four values, same channel. Nothing on the server side or in the network protocol needs touching.

I considered keeping the local call for instant feedback and guarding it somewhere so that only harmless work runs on the client. That guard would have to live in handleButtonAction or in the procedures it calls, not here. A check on world inside this screen is pointless because the screen is never on the server. The press handler is the one place where the duplication starts, so removing the local call there is the narrowest fix. With four identical lambdas differing only in the id, I also want one small private method that sends the message for a given id. Each button then becomes a one-line lambda, and no future button can quietly bring the double call back.

With the local call gone, the entity field is no longer passed anywhere from this class. I keep it, and world too, because they are still copied from the menu and other code may come to rely on them. I do not remove members for looking unused. I do have to fix the comments that would become false. The class header says each button then runs handleButtonAction locally with the same values. The field comment says x, y, z and entity are what every button forwards. The comment about the server being told first and the same id then handled on this side goes as well. In its place goes a note that the buttons only ask the server.

The layout stays exactly as it is. The three "intercambiar" buttons keep x offset 43, width 85, height 20, and y offsets 59, 38 and 17 for ids 0, 1 and 2. The ">" button keeps offset 181 and width 30, so its comment stays true. The key handling, the rendering in m_7286_, the label drawn in m_7027_ and the keyboard repeat pairing between m_7856_ and m_7379_ are all outside this concern. Registration through MenuScreens with GuivScreen::new keeps working, since the constructor is unchanged.

One edge case is single player. The integrated server shares the process but not the Player object. The old code still ran the action twice there, once on each player object, and the new code runs it once. Another edge case is a click made while the server is slow. The client will now show no change until the server answers, which is the honest state. It also means a quick double click sends two messages and the server decides each one on its own.

A test should press each of the four buttons and check two things. Exactly one GuivButtonMessage goes out with the matching id and the menu's x, y, z. handleButtonAction is not invoked on the client. A check on the client's player inventory just after the press, before any server sync, should find it unchanged.

@@ -2,8 +2,8 @@
  * Client screen for a GuivMenu. The constructor copies the menu's world, x, y, z and player.
  * m_7286_ draws guiv.png, then four 32 by 32 copies of g.png. m_7856_ adds four buttons; each one
  * sends a GuivButtonMessage carrying its id and the copied x, y, z through
- * FendelorMod.PACKET_HANDLER, then runs GuivButtonMessage.handleButtonAction locally with the same
- * values. The buttons exist only after m_7856_ runs, because their positions come from f_97735_
+ * FendelorMod.PACKET_HANDLER and leaves GuivButtonMessage.handleButtonAction to the server alone.
+ * The buttons exist only after m_7856_ runs, because their positions come from f_97735_
  * and f_97736_.
  */
 package fendelor.client.gui;
@@ -29,8 +29,8 @@
 
 public class GuivScreen extends AbstractContainerScreen<GuivMenu> {
 	/**
-	 * Set once from the menu and never reassigned; x, y, z and entity are the values every button
-	 * forwards.
+	 * Set once from the menu and never reassigned; x, y and z are the values every button forwards
+	 * to the server, while world and entity are kept as the menu provided them.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -110,6 +110,14 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Asks the server to handle the button with the given id at the menu's position. The action
+	 * runs only there, so nothing is applied to this client's world or player ahead of the server.
+	 */
+	private void sendButtonAction(int buttonId) {
+		FendelorMod.PACKET_HANDLER.sendToServer(new GuivButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -117,24 +125,12 @@
 		// Buttons 0, 1 and 2 share x offset 43 and are 20 tall, at y offsets 59, 38 and 17. That
 		// covers rows 17 to 36, 38 to 57 and 59 to 78, with a one-pixel gap between them, and id 0
 		// is the lowest.
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 59, 85, 20, new TextComponent("intercambiar"), e -> {
-			// The server is told first, and then the same id and position are handled on this
-			// side.
-			FendelorMod.PACKET_HANDLER.sendToServer(new GuivButtonMessage(0, x, y, z));
-			GuivButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 38, 85, 20, new TextComponent("intercambiar"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new GuivButtonMessage(1, x, y, z));
-			GuivButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 17, 85, 20, new TextComponent("intercambiar"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new GuivButtonMessage(2, x, y, z));
-			GuivButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Each button only asks the server to act; the id and position are not handled on this
+		// side as well.
+		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 59, 85, 20, new TextComponent("intercambiar"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 38, 85, 20, new TextComponent("intercambiar"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 17, 85, 20, new TextComponent("intercambiar"), e -> sendButtonAction(2)));
 		// Button 3 sits at x offset 181, beyond the 176 stored in f_97726_.
-		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 38, 30, 20, new TextComponent(">"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new GuivButtonMessage(3, x, y, z));
-			GuivButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 38, 30, 20, new TextComponent(">"), e -> sendButtonAction(3)));
 	}
 }
